The chat screen keeps asking the server for new messages about once a second for as long as the activity exists, even when it is hidden. If the user opens the upgrade screen, switches to another app or turns the screen off, the polling goes on in the background, costing network traffic and battery for a chat nobody is looking at. Polling should run only while the chat is visible. It should stop promptly when the screen is left, and fetch straight away when the user comes back, so the conversation is current as soon as it reappears.

Today onCreate builds the views, replays the cached history and then, for a valid partner index, creates an UpdateMessageThread and starts it. That thread loops while its volatile mIsRunning flag is true, calling loadMessages and then sleeping for 1000 milliseconds. The only place that stops it is onDestroy, through exit(), which sets the flag to false. So the thread's life matches the activity object, not the time the chat is on screen.

That matters because the activity is often still alive while the user is elsewhere. sendMessage sends users who have not purchased to UpgradeActivity without finishing this one, so the chat sits in the back stack with its thread still running. The same happens when the user switches apps or the screen turns off. Each tick issues a get_chat_contents cloud call unless mIsLoading says one is already pending. For example, a user who spends 60 seconds on the upgrade screen causes up to about 60 requests today, if each completes within the second, and none of their results are seen until the user comes back. With the change there are none during those 60 seconds, and one is issued as soon as the chat returns.

The natural lifecycle hooks are onResume and onPause. onResume always follows onCreate, so I take thread creation out of onCreate. In its place I set a new boolean, mCanPoll, that records that the partner index was valid. The thread is then started from onResume and stopped from onPause. Starting and stopping go into two small private helpers, startPolling and stopPolling, because onDestroy also needs the stop path, and the null check on mUpdateMessageThread belongs in one place. startPolling does nothing unless mCanPoll is set and no thread is held. That keeps the old behaviour for a missing or negative index, where no polling ever started. stopPolling calls exit() on the held thread and clears the field, so the next onResume creates a fresh one. A Thread cannot be restarted once it has ended, so a new instance each time is the simplest correct option.

I considered keeping one thread for the whole life of the activity and having it skip ticks while a paused flag is set. That keeps a thread waking every second in the background for nothing. The check would also sit in the loop next to mIsLoading, making the loop harder to follow. Ending the thread and making a new one on resume is cheap at a one-second cadence, and it fits how exit() already works.

A weakness of exit() shows up once it runs on every pause. It only clears the flag, so the loop notices after its current sleep, up to about one second later. With quick pause/resume cycles, such as a dialog or a brief app switch, an old thread could still be asleep when a new one starts. I therefore make exit() also call interrupt(), so the sleep ends at once. The catch block in run() currently prints the stack trace for every InterruptedException. That would log a trace on every pause, so I print it only when mIsRunning is still true, which means an interrupt nobody asked for. After the catch the while condition is false and the thread ends.

If the interrupt arrives while the thread is inside loadMessages rather than in sleep, the interrupted status stays set. The following Thread.sleep then throws at once, and the loop ends on the next check. There is one narrow window: exit() runs between the while check and the loadMessages call. In that case one more request may start after the pause. That is harmless, because the mIsLoading guard still keeps requests from overlapping and the result is simply drawn.

A request already in flight when the user leaves is not cancelled. Its callback still runs, stores rows through addChatContent, draws them with addMessageToList, clears HasNewMessage on the partner entry and finally resets mIsLoading. This is the same as today when a tick lands just before the user leaves, and the rows stay in the layout for when the user returns. It also means a thread started on a quick resume skips ticks until that callback clears mIsLoading. So no second request for the same lastIndex can overlap the first, and rows are not fetched twice.

onDestroy now calls stopPolling instead of touching the thread directly. Normally onPause has already stopped the thread and cleared the field, so this is a no-op, but it keeps a safety net for any path where the activity is destroyed while still holding a thread. The old comment there said the thread is null only for a missing or negative index, which will no longer be true, so I replace it. I also update the javadoc on mUpdateMessageThread, the comment on mIsRunning (which named onDestroy as the caller of exit() and said the loop ends after its sleep), the comment in onCreate about polling starting after the history is drawn, and the file header, which described the thread as started in onCreate and stopped in onDestroy.

The ordering that comment in onCreate protected still holds. onCreate draws the cached ChatContents into mMessageLayout before it returns, and onResume runs only after that. So the first fetched rows still append below the replayed history. Returning to the chat also gets a refresh at once, because the new thread calls loadMessages before its first sleep rather than waiting a second.

In onPause I call stopPolling before super.onPause(), and in onResume I call startPolling after super.onResume(), matching the usual order for releasing and taking resources. BaseActivity probably does not depend on either hook in a way this affects, but calling super in both keeps whatever it does intact. The two callers that start this activity, from HomeActivity and InboxActivity, go through a normal Intent, so they see no difference beyond the quieter background behaviour.

A test should pin down a few behaviours. After onPause no further get_chat_contents calls are issued, apart from one possibly already underway. After onResume a call is issued immediately and then about once a second. With a negative or missing partner_id no thread is ever created across resume and pause. A pause followed at once by a resume leaves exactly one running thread, and the old one ends without printing a stack trace. A callback that arrives while the activity is paused still appends its rows and resets mIsLoading, so the next resume polls normally.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat with one partner, picked by the "partner_id" extra as an index into
  * Global.ChatPartners. onCreate wires the header, home, inbox and send buttons, loads the profile
- * bitmaps and replays the cached ChatContents into mMessageLayout. It then starts
- * UpdateMessageThread, which calls loadMessages about once a second. Each reply from
- * get_chat_contents is stored through addChatContent and drawn by addMessageToList. mIsLoading
- * keeps one request in flight at a time, and onDestroy stops the thread through exit().
+ * bitmaps and replays the cached ChatContents into mMessageLayout. While the activity is in the
+ * foreground, UpdateMessageThread calls loadMessages about once a second: onResume starts it and
+ * onPause stops it through exit(). Each reply from get_chat_contents is stored through
+ * addChatContent and drawn by addMessageToList. mIsLoading keeps one request in flight at a time.
  * sendMessage uploads text through Global.uploadMessage, gated by Global.IsPurchased and
  * mIsSending.
  */
@@ -53,9 +53,14 @@
 	
 	private BroadcastReceiver mNotificationReceiver;
 	/**
-	 * Created and started at the end of onCreate only for a valid index, and stopped in onDestroy.
+	 * Runs only while the activity is in the foreground: started by startPolling from onResume and
+	 * stopped by stopPolling from onPause and onDestroy. Null while no polling runs.
 	 */
 	private UpdateMessageThread mUpdateMessageThread;
+	/**
+	 * Set in onCreate once a valid partner index is known; polling never starts without it.
+	 */
+	private boolean mCanPoll = false;
 	
 	/**
 	 * Both bitmaps are loaded once in onCreate and shared by every message row.
@@ -80,8 +85,8 @@
 	
 	public class UpdateMessageThread extends Thread{
 		/**
-		 * Volatile so that exit(), called from onDestroy, is seen by the loop. The loop ends after
-		 * its current sleep.
+		 * Volatile so that exit(), called from stopPolling, is seen by the loop. exit() also
+		 * interrupts the sleep, so the loop ends at once instead of after its current second.
 		 */
 		private volatile boolean mIsRunning = true;
 		@Override
@@ -94,13 +99,17 @@
 					loadMessages();
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt from exit() is the normal way to stop, so only an unexpected
+					// one is reported.
+					if (mIsRunning)
+						e.printStackTrace();
 				}
 			}
 		}
 		
 		public void exit(){
 			mIsRunning = false;
+			interrupt();
 		}
 	}
 	
@@ -226,10 +235,9 @@
 					}
 				}
 				
-				// Polling starts only after the cached history is drawn, so fetched rows append
-				// below it.
-				mUpdateMessageThread = new UpdateMessageThread();
-				mUpdateMessageThread.start();
+				// Polling is started by onResume, which always follows onCreate, so fetched rows
+				// append below the cached history drawn above.
+				mCanPoll = true;
 		        
 			}
 		}
@@ -260,12 +268,50 @@
 	}	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Fetches at once on return and then about once a second while the chat is visible.
+		startPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No requests are issued while another screen covers this one.
+		stopPolling();
+		
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null when the partner index was missing or negative.
-		if (mUpdateMessageThread != null)
-		    mUpdateMessageThread.exit();
+		// Normally already stopped by onPause; kept as a safety net.
+		stopPolling();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the polling thread if the partner index is valid and no thread is running yet.
+	 */
+	private void startPolling(){
+		if (!mCanPoll || mUpdateMessageThread != null)
+			return;
+		
+		mUpdateMessageThread = new UpdateMessageThread();
+		mUpdateMessageThread.start();
+	}
+	
+	/**
+	 * Stops the polling thread, if any. A request already in flight still completes, and its
+	 * rows are drawn when its callback runs.
+	 */
+	private void stopPolling(){
+		if (mUpdateMessageThread == null)
+			return;
+		
+		mUpdateMessageThread.exit();
+		mUpdateMessageThread = null;
 	}
 	
 	private void loadMessages(){
